The relation-state handling in the list adapter is written out twice: the "get" and "send" modes repeat the same refuse / accept / wait_accept checks and differ only in the labels they show. Any change to how states map to button styles has to be made in both places and kept in step. The mapping should live in one place, with each mode supplying only its labels and nothing visible changing.

In `setData`, the switch on `state` has two cases, "get" and "send", that are structurally the same. Each reads `data.getRelation_state()` up to three times. For "refuse" and "accept" it calls `setNull` with a status label, and for "wait_accept" it calls `setBg` with an action label. The only difference is the wording: "已拒绝", "已接受", "接受邀请" in one mode, and "监理已拒绝", "监理已接受", "待监理验证" in the other. The comment explaining the refused/accepted versus waiting split sits only on the "get" branch. A reader has to compare the two blocks line by line to see that they really match, and if someone later adds a new relation state or changes which style a state gets, nothing makes them update both branches.

I want one private helper in the view holder that takes the relation state and the three labels and performs the dispatch. Each case then becomes a single call plus its `break`. It belongs beside `setNull` and `setBg`, since it is the one place that decides between them, and the explanatory comment moves onto it so it describes both modes.

I considered a small lookup table keyed by mode holding the label triples, or an enum. That is heavier than the problem calls for, and it would pull the "accept" mode into a structure it does not fit, because that mode sets a fixed label without looking at the relation state at all. Passing the three strings as arguments keeps the labels visible at the call site, next to the mode they belong to, which is how the switch reads today. "accept" stays exactly as it is.

Behaviour has to stay identical, including the quiet edge case. When the relation state is null or anything other than the three known values, neither `setNull` nor `setBg` runs, so the button keeps its current text and look. The helper keeps the same if/else-if chain with no final else, so that case still does nothing. It uses `"refuse".equals(relationState)` in the same constant-first form, so a null state is still safe. The click listener reads `tvBind.getText()` at click time. Because the labels are unchanged, the listener still receives the same strings. That matters because the receiver tells actions apart by label.

Two examples. In "send" mode with a relation in "wait_accept", the current code calls `setBg("待监理验证")`, and the new code calls the helper, which calls `setBg` with that same label, giving the login background and white text. In "get" mode with "refuse", both versions call `setNull("已拒绝")`, clearing the background and using colorTextG3. The adapter is built in "send", "get" and "accept" modes elsewhere in the program, and all three keep their current construction and listener signatures. A test worth pinning down checks each label for every state in both modes, plus an unknown state that leaves the button untouched.

@@ -62,24 +62,10 @@
                     tvBind.setText("解除绑定");
                     break;
                 case "get":
-                    // A refused or accepted relation gets a plain status label through setNull,
-                    // and only one still waiting gets the filled action style through setBg.
-                    if ("refuse".equals(data.getRelation_state())) {
-                        setNull("已拒绝");
-                    } else if ("accept".equals(data.getRelation_state())) {
-                        setNull("已接受");
-                    } else if ("wait_accept".equals(data.getRelation_state())) {
-                        setBg("接受邀请");
-                    }
+                    showRelationState(data.getRelation_state(), "已拒绝", "已接受", "接受邀请");
                     break;
                 case "send":
-                    if ("refuse".equals(data.getRelation_state())) {
-                        setNull("监理已拒绝");
-                    } else if ("accept".equals(data.getRelation_state())) {
-                        setNull("监理已接受");
-                    } else if ("wait_accept".equals(data.getRelation_state())) {
-                        setBg("待监理验证");
-                    }
+                    showRelationState(data.getRelation_state(), "监理已拒绝", "监理已接受", "待监理验证");
                     break;
             }
 
@@ -96,6 +82,22 @@
                     onBindClickListener.onBind(data.getRelation_id(), tvBind.getText().toString());
                 }
             });
+        }
+
+        /**
+         * Shows a relation's state on the button. A refused or accepted relation gets a plain
+         * status label through setNull, and only one still waiting gets the filled action style
+         * through setBg. Any other state leaves the button as it is.
+         */
+        private void showRelationState(String relationState, String refused, String accepted,
+                                       String waiting) {
+            if ("refuse".equals(relationState)) {
+                setNull(refused);
+            } else if ("accept".equals(relationState)) {
+                setNull(accepted);
+            } else if ("wait_accept".equals(relationState)) {
+                setBg(waiting);
+            }
         }
 
         /**
